Background speeds reported to listeners can be far too low. When the byte totals stand still for a few readings and traffic then resumes, the quiet time counts as part of the transfer, so a short burst looks slow. The same happens when collection stops and later starts again: the first speed can be averaged over the whole pause. A reported speed should only cover the time between two successive readings of the same collection, whether or not the totals changed. The samples kept in the speed store must stay as they are, and a listener must be able to stop collection from its callback.

`sampleTraffic` reads the received and transmitted totals and compares them with the previous ones. If both are equal, it only increments `idleCount`. Otherwise it builds a `SpeedSample`, puts it into `speedStore`, and also appends it to `samples`, the list from which `checkSpeedChanges` derives a speed. So the list only knows the moments at which the totals changed. An idle reading leaves no trace in it, although it tells us that nothing was transferred up to that moment.

That is the cause of the low speeds. `timeDelta` subtracts the timestamps of two samples, and for neighbouring entries of `samples` the result includes every idle reading between them. Suppose readings arrive every 10000 ms, the received total is 1000000 bytes at 0 ms and stays there until 30000 ms, and it is 6000000 bytes at 40000 ms. Today the list holds the entries for 0 and 40000 ms, so 5000000 bytes are spread over 40000 ms, which is 125 bytes per millisecond. The reading at 30000 ms proves that the transfer took at most 10000 ms, so the rate was at least 500 bytes per millisecond.

The second gap has the same nature. `finishCollection` sets `active` to false and then resets or persists the stores, but it leaves `samples` alone. If the last entry is from 100000 ms with 8000000 received bytes, and the next collection takes its first changed reading at 700000 ms with 83000000 bytes, the two become neighbours. The growth of 75000000 bytes is then spread over a pause of 600000 ms, in which this monitor read nothing. Any speed derived from that pair describes the pause and not a transfer that was observed.

I want the list to hold every reading of the current collection, changed or not. Appending a `SpeedSample` for idle readings as well would be the shortest way, but that class also carries cell, signal and device state. I would either collect all of that for a reading that is never stored, or leave half-filled objects around that look like real samples. A small private `SpeedReading` with `timestamp`, `rxBytes` and `txBytes` says exactly what the calculation needs. `timeDelta` and `isRxGrowthHigher` only use those three properties, so only their parameter types change.

Another option is to move the timestamp of the latest entry forward when a reading is idle. That is wrong here, because the same object has already been handed to `speedStore`, so the stored time would probably change with it. It would also lose the interval before the idle time. Separate readings avoid both problems. The store still receives a `SpeedSample` only when the totals changed, and the clock is read once per call, so the stored sample and the matching reading carry the same time.

With the new lines, the first example gives entries at 30000 and 40000 ms that are direct neighbours, and their `timeDelta` is 10000. The idle pairs before them have a growth of 0 in both directions, which `isRxGrowthHigher` treats as a tie, and they contribute a speed of 0. In the second example the list is empty when the new collection begins, so the reading at 700000 ms has no predecessor and cannot form a pair with the old one.

Because idle readings now join the list, the listener check has to run for them too. Otherwise the list would grow through a quiet phase without being evaluated, or without being trimmed when nobody listens. I therefore move the append and the check behind the comparison of the totals. One visible effect is that a callback can now arrive on a reading whose totals did not change, and its timing can differ from today. An evaluation of a purely idle stretch calls nobody, since neither `rxSpeed` nor `txSpeed` is above 0.

Emptying the list in `finishCollection` creates a new hazard. At the moment `checkSpeedChanges` notifies the listener first and calls `samples.last()` afterwards. A listener that calls `stop` from its callback would then leave an empty list behind, and `last()` would throw. So I decide the direction first, trim the list to its latest reading, and notify only after that. The condition for the downlink callback and the fallback to the uplink callback keep their meaning.

I clear the list when a collection ends rather than when one starts. Both would separate two collections, but calling `start` during a running collection should not discard readings that are still valid. Clearing right after `active` becomes false also covers both values of `reset`, and it happens before any of the stores can throw.

A test should feed the 0 to 40000 ms sequence, continue with idle readings until a callback arrives, and expect the rate of the 10000 ms interval. It should also check that the idle readings add nothing to `speedStore`. A second test should stop and restart collection between two changed readings and expect no speed across the pause. A third should call `stop` from inside `onDownlinkSpeed` and expect no exception.

@@ -40,7 +40,13 @@
 	private var signalStrength = SignalStrength2.defaultSignalStrength()
 	private val trafficLog = TrafficLog()
 	private val speedStore = SpeedStore(getName())
-	private val samples = mutableListOf<SpeedSample>()
+
+	// One reading of the totals as the speed calculation needs it. Unlike a SpeedSample it is also
+	// kept when the totals did not change, and it never reaches the speed store.
+	private class SpeedReading(val timestamp: Long, val rxBytes: Long, val txBytes: Long)
+
+	// Successive readings of the current collection, oldest first.
+	private val samples = mutableListOf<SpeedReading>()
 	private var cellLocation = DeviceRuntime.getTelephonyInfo().getCellLocation()
 	
 	init {
@@ -60,10 +66,10 @@
 		private val calculator = object {
 			fun isTrafficEnabled() = ErrorReporter.getConfig().isBackgroundTrafficEnabled()
 
-            fun timeDelta(current: SpeedSample, previous: SpeedSample) = current.timestamp - previous.timestamp
+            fun timeDelta(current: SpeedReading, previous: SpeedReading) = current.timestamp - previous.timestamp
             
-			// Compares byte growth between two samples; a tie counts as transmit-heavy.
-			fun isRxGrowthHigher(previous: SpeedSample, current: SpeedSample) = (current.rxBytes - previous.rxBytes) > (current.txBytes - previous.txBytes)
+			// Compares byte growth between two readings; a tie counts as transmit-heavy.
+			fun isRxGrowthHigher(previous: SpeedReading, current: SpeedReading) = (current.rxBytes - previous.rxBytes) > (current.txBytes - previous.txBytes)
 		}
 
 		@JvmStatic
@@ -110,13 +116,15 @@
 		sampleCount++
 		val rxBytes = TrafficStats.getTotalRxBytes()
 		val txBytes = TrafficStats.getTotalTxBytes()
+		// Shared by the stored sample and the reading for the speed calculation
+		val now = Clock.currentTimeMillis()
 		if (rxBytes == lastRxBytes && txBytes == lastTxBytes)
 			idleCount++ // Same values, no traffic
 		else
 		{
 			SpeedSample().apply 
             {
-				timestamp = Clock.currentTimeMillis()
+				timestamp = now
 				this.rxBytes = rxBytes
 				this.txBytes = txBytes
 				locationSource = CellLocationProvider.getLocationSource(false)
@@ -129,12 +137,15 @@
 				deviceState = DeviceRuntime.getDeviceStateProvider().getState()
 				coreState = tmCoreMediator.getStateTracker().getCurrentState()
 				speedStore.add(this)
-			}.also(samples::add)
-            if (ErrorReporter.getTMListener().backgroundSpeedListener.isNotEmpty())
-				checkSpeedChanges()	// Only needed while someone listens for background speed
-			else
-				samples.subList(0, samples.size - 1).clear()	// Keep only the latest sample
-		}
+			}
+		}
+		// Unchanged readings count here too: they mark the end of an idle interval, which would
+		// otherwise be added to the duration of the next transfer and lower its speed.
+		samples.add(SpeedReading(now, rxBytes, txBytes))
+		if (ErrorReporter.getTMListener().backgroundSpeedListener.isNotEmpty())
+			checkSpeedChanges()	// Only needed while someone listens for background speed
+		else
+			samples.subList(0, samples.size - 1).clear()	// Keep only the latest reading
 		lastRxBytes = rxBytes
 		lastTxBytes = txBytes
 	}
@@ -190,16 +201,14 @@
 
 		// The direction is chosen from growth over the whole window, so at most one callback fires
 		// per evaluation.
-		if (rxSpeed > 0 && calculator.isRxGrowthHigher(samples.first(), samples.last()))
+		val isDownlink = rxSpeed > 0 && calculator.isRxGrowthHigher(samples.first(), samples.last())
+		// Keep the latest reading as the new first one. This is done before the callback, because
+		// a listener may stop collection, which empties the list.
+		samples.subList(0, samples.size - 1).clear()
+		if (isDownlink)
 			ErrorReporter.getTMListener().onDownlinkSpeed(rxSpeed)	// More received than sent
 		else if (txSpeed > 0)
 			ErrorReporter.getTMListener().onUplinkSpeed(txSpeed)
-		// Keep the latest sample as the new first one
-		val lastSample = samples.last()
-		samples.apply {
-			clear()
-			add(lastSample)
-		}
 	}
 	
 	fun isActive() = active
@@ -273,6 +282,9 @@
 		try 
         {
 			active = false
+			// The next collection starts without old readings, so that no speed is calculated over
+			// the pause between two collections.
+			samples.clear()
             if (reset)
             {
                 trafficLog.reset()
